The extension endpoint tests only ask for page 0, so a GET that ignored the page number would still pass. Nothing checks what a short last page holds, or what comes back past the end. On the POST side, the bodies hold either one extension or none, so saving only the first of several would go unnoticed, as would a second row appearing when an id is posted again. Please cover later pages, lists with several extensions, and posting an id that is already stored. All existing checks must stay.

The GET test asks for one thing: page 0 with a page size of 2. It expects ids 2 and 3 and a totalElements of 4. That settles the sorting, the filter and the total, but it says little about the page parameter. Page 0 is what an endpoint would give if it dropped the parameter altogether, so the one request that is made is the one that cannot tell the difference.

The numbers make this concrete. After the filter, ids 2 to 5 are left. A correct endpoint answers page 0 with 2 and 3, and page 1 with 4 and 5. One that always starts at the first row answers 2 and 3 both times. Under the present lines both versions pass. Once page 1 is also requested from the same rows and must hold 4 and 5, the second version fails. The fixture already has the rows for this, so the second request belongs in the same test, next to the comment that explains which ids are left.

That fixture divides evenly by the page size, so it never produces a partly filled page. I want a separate small test for the far end: three rows, saved out of order, read in pages of 2. Page 1 must hold only id 3, and page 2 must be empty. Both must still report a total of 3. The total on the empty page matters to a client that has paged too far, because it is how that client learns where the end is. A total derived from the rows on the page would come back as 0 there.

I keep this apart from the filter test on purpose. If it shared the filtered rows, a failure could come from the filter or from the paging arithmetic, and a reader would have to work out which. With plain rows that the filter has no reason to touch, a failure points at paging alone.

The POST tests have a similar hole. One body has a single extension and the other has an empty list, so code that handled only the first element of a list would satisfy both. A body with two extensions closes that. I post id 9 before id 8, so that request order and id order differ. The reply should list 9 and then 8, with the display names in the same order, and a GET afterwards should list 8 and then 9 with a total of 2.

Reading back through the GET is a deliberate choice for that case. The single-extension test already reads through the repository, which shows that the row is stored. Going through the endpoint shows something further, namely that what one endpoint stores is what the other one serves. The reply order is a slightly stronger expectation than the tests hold today. I believe it is right, because the service probably maps the list in order and hands it to a bulk save, which returns entities in the order given.

The last gap is an id that already exists. The ids come from the client, so posting the same id again is the natural way to update an extension. Today the single-extension test posts id 7 into an empty table, so it cannot show what happens on a second arrival. I store id 7 with one email and id 8 with another, then post id 7 with a new email and the number 207. The table should then hold exactly two emails, the new one and the one of id 8, and id 7 should carry 207.

Comparing the complete set of emails does several jobs at once. If a second row appeared, there would be three emails. If the old row survived unchanged, its email would still be there. If the POST replaced the whole table instead of saving into it, the email of id 8 would be missing. A bare count would catch only some of these, and looking up id 7 alone would say nothing about its neighbour.

With this many requests, the call chain starts to drown the expectations. Each GET repeats the path and two string parameters, and each POST repeats the path and the content type, and all of them check for an OK status. I would move that into two small private helpers, one for a page and one for a body, which return ResultActions so that each test can chain its own expectations. The status check goes inside them, so the existing tests still make it and no new test can forget it. The only new import is ResultActions, from the MockMvc package already in use.

The new bodies leave out the password field. The present tests save extensions that have only an id and an email, so a missing password is evidently storable, and these cases are not about it. The mapping of that field stays checked where it is now, in the reply to the single-extension POST. The empty list test keeps both of its checks, the empty array and the zero count.

I considered a parameterized test for the paging cases, but the expectation differs in kind between a filled and an empty page, and a table of arguments would hide that. Plain methods also match how the rest of the class reads. No production code needs to change for any of this. If one of the new cases fails, that is a finding about the endpoint, and the expectation should not be relaxed to suit it. The class comment should mention the wider scope, so that a reader knows that later pages and repeated ids are covered here.

@@ -1,7 +1,7 @@
 /*
  * Runs the extension endpoints through MockMvc against the full application context and the real
- * repository. It checks the paged GET, the POST that maps and saves a list, and the service's
- * email filter.
+ * repository. It checks the paged GET up to and past its last page, the POST that maps and saves
+ * a list, including ids that are already stored, and the service's email filter.
  */
 package com.obroro.apphostcdr.api.v1;
 
@@ -23,6 +23,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -54,21 +55,37 @@
     save(4L, "d@pbx.com");
 
     // Only id 1 is left out; id 2 stays because its email goes on past that domain. The four left,
-    // ids 2 to 5, give page 0 of size 2 as ids 2 and 3, with totalElements 4.
-    mvc.perform(get("/api/v1/extensions").param("page", "0").param("pageSize", "2"))
-        .andExpect(status().isOk())
+    // ids 2 to 5, fill two pages of size 2, and both pages report totalElements 4.
+    getPage(0, 2)
         .andExpect(jsonPath("$.content[*].id").value(contains(2, 3)))
         .andExpect(jsonPath("$.totalElements").value(4));
+    getPage(1, 2)
+        .andExpect(jsonPath("$.content[*].id").value(contains(4, 5)))
+        .andExpect(jsonPath("$.totalElements").value(4));
+  }
+
+  @Test
+  void getKeepsTheTotalOnAShortPageAndPastTheEnd() throws Exception {
+    save(3L, "c@pbx.com");
+    save(1L, "a@pbx.com");
+    save(2L, "b@pbx.com");
+
+    // Three rows in pages of size 2 leave id 3 alone on page 1 and nothing on page 2.
+    getPage(1, 2)
+        .andExpect(jsonPath("$.content[*].id").value(contains(3)))
+        .andExpect(jsonPath("$.totalElements").value(3));
+    getPage(2, 2)
+        .andExpect(jsonPath("$.content").isEmpty())
+        .andExpect(jsonPath("$.totalElements").value(3));
   }
 
   @Test
   void postMapsAndSavesEachExtension() throws Exception {
     // The body uses the client field names. The reply is the saved entity, with name moved to
     // displayName and extensionNumber moved to number.
-    mvc.perform(post("/api/v1/extensions").contentType(MediaType.APPLICATION_JSON).content("""
+    postExtensions("""
             {"extensions":[{"id":7,"name":"Ana","elementId":"el-7","email":"ana@pbx.com",
-              "extensionNumber":"107","password":"secret","requestVoiceMailPassword":true}]}"""))
-        .andExpect(status().isOk())
+              "extensionNumber":"107","password":"secret","requestVoiceMailPassword":true}]}""")
         .andExpect(content().json("""
             [{"id":7,"displayName":"Ana","elementId":"el-7","email":"ana@pbx.com","number":"107",
               "password":"secret","requestVoicemailPassword":true}]"""));
@@ -81,10 +98,41 @@
 
   @Test
   void postWithAnEmptyListSavesNothing() throws Exception {
-    mvc.perform(post("/api/v1/extensions").contentType(MediaType.APPLICATION_JSON).content("{\"extensions\":[]}"))
-        .andExpect(status().isOk())
+    postExtensions("{\"extensions\":[]}")
         .andExpect(content().json("[]"));
     assertThat(repository.count()).isZero();
+  }
+
+  @Test
+  void postSavesEveryExtensionInTheList() throws Exception {
+    // The reply keeps the order of the request, while the GET that follows sorts by id.
+    postExtensions("""
+            {"extensions":[
+              {"id":9,"name":"Kitchen","elementId":"el-9","email":"kitchen@pbx.com",
+                "extensionNumber":"109","requestVoiceMailPassword":false},
+              {"id":8,"name":"Lobby","elementId":"el-8","email":"lobby@pbx.com",
+                "extensionNumber":"108","requestVoiceMailPassword":true}]}""")
+        .andExpect(jsonPath("$[*].id").value(contains(9, 8)))
+        .andExpect(jsonPath("$[*].displayName").value(contains("Kitchen", "Lobby")));
+
+    getPage(0, 2)
+        .andExpect(jsonPath("$.content[*].id").value(contains(8, 9)))
+        .andExpect(jsonPath("$.totalElements").value(2));
+  }
+
+  @Test
+  void postOverwritesTheExtensionWithTheSameId() throws Exception {
+    save(7L, "before@pbx.com");
+    save(8L, "other@pbx.com");
+
+    postExtensions("""
+            {"extensions":[{"id":7,"name":"Lobby","elementId":"el-7","email":"after@pbx.com",
+              "extensionNumber":"207","requestVoiceMailPassword":true}]}""");
+
+    // Id 7 takes the posted values without a second row, and id 8 is left as it was.
+    assertThat(repository.findAll()).extracting("email")
+        .containsExactlyInAnyOrder("after@pbx.com", "other@pbx.com");
+    assertThat(repository.findById(7L).orElseThrow().getNumber()).isEqualTo("207");
   }
 
   @Test
@@ -97,6 +145,24 @@
   }
 
   /**
+   * Gets one page of extensions and expects the request to succeed.
+   */
+  private ResultActions getPage(int page, int pageSize) throws Exception {
+    return mvc.perform(get("/api/v1/extensions")
+            .param("page", String.valueOf(page))
+            .param("pageSize", String.valueOf(pageSize)))
+        .andExpect(status().isOk());
+  }
+
+  /**
+   * Posts the body as JSON and expects the request to succeed.
+   */
+  private ResultActions postExtensions(String body) throws Exception {
+    return mvc.perform(post("/api/v1/extensions").contentType(MediaType.APPLICATION_JSON).content(body))
+        .andExpect(status().isOk());
+  }
+
+  /**
    * Sets only id and email; the other fields stay null or false.
    */
   private void save(Long id, String email) {
